The page listener hears about a settled page only when a scroll comes to rest. The page shown by the first layout, or one reached by a direct jump without scrolling, is never announced as the current page, so a screen that starts content from that callback needs its own special case.

Offer an opt-in setting, off by default, that also announces the page a layout settles on. An ordinary relayout must not announce the same page again, but a reset or a newly set listener should allow it. Reports after scrolling stay as they are.

The only call to onPageChanged sits in onScrollStateChanged, behind a check for SCROLL_STATE_IDLE. That callback runs when the scroll state changes, so a page that appears without any scrolling never gets there. The first layout is the obvious case, and a plain scrollToPosition is the other, since it repositions through a layout and not through a drag or a settle. The onLayoutChildren override just hands over to super, so nothing on the layout side makes up for it.

Take ten full-size pages and a listener that is set before the first layout. Page 0 is laid out and the scroll state stays idle throughout, so today onPageChanged is not called at all. If the screen then jumps straight to position 9, there is again no call, although 9 is the last page and the listener would presumably want the true flag. With the setting on, the first layout gives onPageChanged(0, false) and the jump gives onPageChanged(9, true). With it off, both cases stay silent as they are now.

I make this opt-in because existing screens may already start their first page in some other way, probably from onSelected, and an extra callback could start it twice. The flag is a plain boolean field that defaults to false, and its setter only stores the value. Turning it on therefore has no immediate effect; it counts from the next completed layout. I would rather document that than fire a callback out of a setter, where the children may not be laid out yet.

For the hook I choose onLayoutCompleted over the existing onLayoutChildren override. onLayoutChildren can also run for a pre-layout pass when animations are involved, and views left over from the old page may still be waiting to be removed when it returns. If their removal triggers onReset, a report made inside onLayoutChildren would be followed by a reset for the page just announced. onLayoutCompleted runs once the layout is finished, so the page report is the last word. I call super first, because LinearLayoutManager clears its own pending state there.

Layouts happen for many reasons that have nothing to do with paging, such as a size change or a requestLayout from a child. Reporting after each of them would restart content on a page the user never left. So I remember the last reported position and let the layout path skip a page that matches it. The scroll path does not apply that check: if the user drags a little and falls back to page 3, onPageChanged(3, false) is sent today and is still sent. It does record the position, so a relayout after a swipe stays quiet.

The remembered position must not outlive what the listener knows. After onReset the listener has been told to let go, so showing position 0 again after a reload has to count as new; I clear the value just before that call. Setting a listener clears it too, since a replacement has heard nothing yet. Setting the same listener again also makes the current page eligible once more at the next layout, which seems a fair reading of that call. If items are inserted above the current page, its position changes and it is reported under the new number.

Both paths need the same snap view lookup, the same last-page test and the same requirement that exactly one child is laid out, so I move those into one private method with a parameter for the skip. The single-child rule also covers a layout in the middle of a drag: with two pages partly visible nothing is reported, and the idle callback does it later. The position is stored only when a listener is really called, so a missing listener does not use up the report.

A test should pin down that the default produces no call on first layout, and that the enabled setting produces exactly one for page 0 across two layouts. It should also cover a jump to the last of ten pages, a reload that sends onReset followed by page 0 again, a replaced listener, and a drag that returns to the same page. One limit for callers is that the new report arrives while RecyclerView is still finishing its layout, so a listener should post adapter changes and not make them directly.

@@ -23,6 +23,14 @@
      * Holds the most recent scroll delta on either axis; zero or positive is treated as forward.
      */
     private int lastScrollDelta;
+    /**
+     * When true, a page that a layout settles on is reported as well, not only one reached by scroll.
+     */
+    private boolean reportPageOnLayout;
+    /**
+     * The position last passed to onPageChanged, or NO_POSITION after a reset or a new listener.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -57,6 +65,8 @@
                     // A reset is sent only when the child count is exactly 1 at the moment a view
                     // detaches.
                     if (pageChangeListener != null && getChildCount() == 1) {
+                        // After a reset the same position counts as a new page again.
+                        lastReportedPosition = RecyclerView.NO_POSITION;
                         pageChangeListener.onReset();
                     }
                 }
@@ -64,6 +74,17 @@
 
     public void setPageChangeListener(SelectionListener listener) {
         this.pageChangeListener = listener;
+        // A new listener has not heard about the current page yet.
+        lastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Also reports the page shown by the first layout or by a jump without scrolling. Off by
+     * default; a change takes effect with the next layout. The report is sent during the layout
+     * pass, so the listener must not change the adapter directly from it.
+     */
+    public void setReportPageOnLayout(boolean reportPageOnLayout) {
+        this.reportPageOnLayout = reportPageOnLayout;
     }
 
     @Override
@@ -92,18 +113,36 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+
+        // Relayouts of a page that was already reported stay silent.
+        if (reportPageOnLayout) {
+            reportSettledPage(true);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View view = pagerSnapHelper.findSnapView(this);
-            if (view != null) {
-                int position = getPosition(view);
+            reportSettledPage(false);
+        }
+    }
 
-                // For example, with 10 items, a page settling at position 9 reports true as the
-                // last page; the report only happens while a single child is laid out.
-                if (pageChangeListener != null && getChildCount() == 1) {
-                    pageChangeListener.onPageChanged(
-                            position, position == getItemCount() - 1);
-                }
+    private void reportSettledPage(boolean skipIfReported) {
+        View view = pagerSnapHelper.findSnapView(this);
+        if (view != null) {
+            int position = getPosition(view);
+            if (skipIfReported && position == lastReportedPosition) {
+                return;
+            }
+
+            // For example, with 10 items, a page settling at position 9 reports true as the
+            // last page; the report only happens while a single child is laid out.
+            if (pageChangeListener != null && getChildCount() == 1) {
+                lastReportedPosition = position;
+                pageChangeListener.onPageChanged(
+                        position, position == getItemCount() - 1);
             }
         }
     }
